The rounded background behind a text span can only fade from left to right. The two colours and the corner radius can be set, but a label that should fade from right to left, top to bottom, bottom to top or corner to corner cannot be made with this span at all. Please let whoever configures the span choose which way the gradient runs, following the coloured box itself and not the whole text line. The end colour should still be reached at 80% of the way. Spans that ask for nothing must look as they do today.

The gradient starts life as a unit shader running from x 0 to 1, and each draw call gives it a local matrix that fits it to the span. That matrix is a scale of `getWidth() * 0.8f` on x and 1 on y, followed by a translation to `x` and `centerY`. Nothing in it turns the gradient, so the colour can only change along x. The config carries two colours, a radius and a padding, and no field that says anything about direction.

The comment beside the matrix already admits that the vertical translation does nothing for a horizontal gradient. That is a useful hint: the code goes through the motions of placing the gradient vertically, yet it has no way to make the vertical position matter. Once a gradient can run downwards, that position becomes essential, and the value used now is the wrong one. `centerY` comes from `top` and `bottom`, the bounds of the text line, while the bottom of the box is set from `y + paint.descent()`.

That difference matters. A line can be taller than the box, for instance with extra line spacing. If a vertical gradient were placed from the line bounds, part of the fade would fall outside the visible box and the label would show only a slice of it. So I take both the start point and the length from `rect`, which is filled just before the matrix is built. The line midpoint then has no remaining purpose and goes away.

For the choice itself I want a small enum, `GradientDirection`, whose constants store the start and end of the gradient as fractions of the box. Left to right is (0, 0.5) to (1, 0.5), top to bottom is (0.5, 0) to (0.5, 1), and the top-left diagonal is (0, 0) to (1, 1). With the geometry held as data, the drawing code needs no switch and treats every direction through the same four expressions.

I consider a free angle in degrees instead, since the matrix has to rotate anyway. An angle alone does not say where the gradient starts or how long it is, though, so I would still need a rule to fit it to a box of any shape. Named directions settle that and are easier to read at the point where a label is configured.

Another option is to build a new `LinearGradient` per direction and size with real coordinates. The class deliberately builds the shader once and only adjusts its matrix while drawing, and I want to keep that, because the draw method is a poor place to allocate. A unit gradient along x can be carried onto any segment by scaling to the segment's length, rotating to its angle and moving to its start, so the single shader is enough.

The order of those steps matters. Scaling comes first, while the gradient still lies along x, then the rotation, then the translation. The y scale can stay at 1, because the unit gradient does not vary along y and the value only has to be nonzero. `Math.hypot` gives the length and `Math.atan2` the angle; with y growing downwards, a positive angle in `postRotate` turns clockwise on screen, which matches the sign `atan2` produces from the deltas.

Take a box from x 10 to 110 and y 100 to 150. Under the present lines the scale is 80 and the translation in x is 10, so the fade runs from x 10 to x 90 and the end colour is clamped from there to 110. Under the new lines, with the default direction, the deltas are 100 and 0, the length is 100, the stretched length is 80, the angle is 0 and the start is x 10. The start y is now 125, the middle of the box, which has no effect on a gradient that varies only along x. The colours land where they do now.

For the same box run from top to bottom, the present code can only give the horizontal fade just described. The new lines give deltas of 0 and 50, a stretched length of 40, an angle of 90 degrees and a start at y 100. The fade runs from y 100 to y 140, the point at y 120 is the halfway colour, and the last 10 units are solid end colour. I apply the 80% stretch to every direction so that switching direction does not also change the character of the fade.

Diagonals deserve a word because text boxes are usually much wider than tall. The colour bands stand perpendicular to the line between the corners, so on a box 120 wide and 50 high the line is 130 long and tilts by about 22.6 degrees. The result therefore leans rather than splitting the box evenly between the two other corners. That is the plain meaning of a corner-to-corner gradient, and skewing the bands to hit the other corners would need a separate rule for little gain on a label.

Compatibility rests on the default. The new config field is initialised to left to right, so a config made through the existing builder calls, or by setting its fields directly, gets the present look without any change at the caller. The existing accessors keep their signatures, and the direction gets a static getter, a static setter and a builder method in the same shape as the others.

The direction is read from the config at each draw, whereas the gradient's colours are fixed when the shader is created. A direction changed later therefore takes effect the next time the span is drawn, and since it has no part in the measured width, nothing has to be measured again. The builder parameter is marked `@NonNull`, because a null direction has no sensible meaning and the default already covers callers that do not care.

Two comments become untrue and have to move with the code. The header calls the gradient horizontal and says that the gradient stretch reads `getWidth` directly, and the description of the shader says that draw only rescales it to the span width. The note about the 80% stretch also moves to the place where the matrix is now computed, with an example for a vertical fade beside the horizontal one.

A test should draw the span on a canvas and then map the points (0, 0) and (1, 0) through `matrix`, which holds the placement of the last draw. With the default direction and a width of 100 at x 10, the x values should come out as 10 and 90. For top to bottom, both x values should equal the middle of the box and the y values should run from its top to 80% of its height, within a small float tolerance. The reversed and diagonal directions deserve the same check, and one case with line bounds much taller than the box should show that the placement ignores them. It probably has to run where the real `Matrix` is available.

@@ -1,9 +1,10 @@
 /*
- * Draws a text span over a rounded rectangle filled with a horizontal two-colour gradient, and
- * adds horizontal padding around the text. measureWidth pads the width and stores it through
- * setWidth, and draw reads it back through getWidth for both the box and the gradient stretch, so
- * measureWidth must run before draw. GradientSpanConfig holds the colours, corner radius and
- * padding, and its nested builder fills one config instance.
+ * Draws a text span over a rounded rectangle filled with a two-colour gradient, and adds
+ * horizontal padding around the text. The gradient runs from left to right unless the config
+ * names another GradientDirection. measureWidth pads the width and stores it through setWidth,
+ * and draw reads it back through getWidth for the box, which the gradient is then fitted to, so
+ * measureWidth must run before draw. GradientSpanConfig holds the colours, corner radius, padding
+ * and direction, and its nested builder fills one config instance.
  */
 package com.velvoto.crucio.view.widget;
 
@@ -25,7 +26,7 @@
     public final GradientSpanConfig config;
     /**
      * The gradient is built once over a unit length from x 0 to 1 with CLAMP, so draw only
-     * rescales it to the span width. The colours are read from the config here, so changing them
+     * scales, rotates and moves it to fit the box. The colours are read from the config here, so changing them
      * on the config later does not recolour the span.
      */
     public final Shader gradient;
@@ -64,20 +65,58 @@
                 y + paint.descent()
         );
 
-        int centerY = (bottom + top) / 2;
-
-        // This stretches the unit gradient to 80% of the span width, starting at x. For example,
-        // with x 10 and width 100 the gradient runs from 10 to 90, and the end colour is clamped
-        // from there to 110. The vertical translation has no effect on a horizontal gradient.
-        matrix.setScale(getWidth() * 0.8f, 1f);
-        matrix.postTranslate(x, centerY);
-        gradient.setLocalMatrix(matrix);
+        // The gradient is fitted to the box and not to the full line, so rect must be set first.
+        layoutGradient(GradientSpanConfig.getDirection(config));
 
         // The fill uses this span's own paint, and the text is drawn afterwards with the passed-in
         // paint, so it sits above the fill.
         canvas.drawRoundRect(rect, GradientSpanConfig.getRadius(config), GradientSpanConfig.getRadius(config), this.paint);
 
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+    }
+
+    /**
+     * Places the unit gradient on the current rect along the given direction. The end colour is
+     * reached at 80% of the way and clamped from there on. For example, in a box from x 10 to 110
+     * and y 100 to 150, left to right runs from x 10 to 90 and top to bottom from y 100 to 140.
+     */
+    private void layoutGradient(GradientDirection direction) {
+        float startX = rect.left + rect.width() * direction.startX;
+        float startY = rect.top + rect.height() * direction.startY;
+        float deltaX = rect.width() * (direction.endX - direction.startX);
+        float deltaY = rect.height() * (direction.endY - direction.startY);
+
+        // The unit gradient varies only along x, so it is stretched there first, then turned
+        // towards the end point and moved to the start point. The y scale has no visible effect.
+        matrix.setScale((float) Math.hypot(deltaX, deltaY) * 0.8f, 1f);
+        matrix.postRotate((float) Math.toDegrees(Math.atan2(deltaY, deltaX)));
+        matrix.postTranslate(startX, startY);
+        gradient.setLocalMatrix(matrix);
+    }
+
+    /**
+     * The way the gradient runs from the start colour to the end colour. The points are fractions
+     * of the box, with 0, 0 at its top left corner and 1, 1 at its bottom right corner.
+     */
+    public enum GradientDirection {
+        LEFT_TO_RIGHT(0f, 0.5f, 1f, 0.5f),
+        RIGHT_TO_LEFT(1f, 0.5f, 0f, 0.5f),
+        TOP_TO_BOTTOM(0.5f, 0f, 0.5f, 1f),
+        BOTTOM_TO_TOP(0.5f, 1f, 0.5f, 0f),
+        TOP_LEFT_TO_BOTTOM_RIGHT(0f, 0f, 1f, 1f),
+        BOTTOM_LEFT_TO_TOP_RIGHT(0f, 1f, 1f, 0f);
+
+        public final float startX;
+        public final float startY;
+        public final float endX;
+        public final float endY;
+
+        GradientDirection(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
     }
 
     public static class GradientSpanConfig {
@@ -85,6 +124,10 @@
         public int endColor;
         public int radius;
         public int horizontalPadding;
+        /**
+         * Read on every draw, unlike the colours, so a later change shows on the next draw.
+         */
+        public GradientDirection direction = GradientDirection.LEFT_TO_RIGHT;
 
         public static int getStartColor(GradientSpanConfig config) {
             return config.startColor;
@@ -102,6 +145,10 @@
             return config.horizontalPadding;
         }
 
+        public static GradientDirection getDirection(GradientSpanConfig config) {
+            return config.direction;
+        }
+
         public static void setStartColor(GradientSpanConfig config, int startColor) {
             config.startColor = startColor;
         }
@@ -116,6 +163,10 @@
 
         public static void setHorizontalPadding(GradientSpanConfig config, int horizontalPadding) {
             config.horizontalPadding = horizontalPadding;
+        }
+
+        public static void setDirection(GradientSpanConfig config, @NonNull GradientDirection direction) {
+            config.direction = direction;
         }
 
         /**
@@ -146,6 +197,14 @@
                 return this;
             }
 
+            /**
+             * Optional. Without this call the gradient runs from left to right.
+             */
+            public GradientSpanConfigBuilder direction(@NonNull GradientDirection direction) {
+                setDirection(config, direction);
+                return this;
+            }
+
             public GradientSpanConfig build() {
                 return config;
             }
